Tapping the photo entry in the constellation note editor opens the photo selection screen without putting the on-screen keyboard away. If the user was typing a note, the keyboard can stay up and cover the photos. The keyboard should be dismissed whenever the photo selection screen opens.

The click handler finishes by passing the bundle to the PhotoSelectionFragment, casting editorModel.host to BaseFragment and calling showFragment. Nothing in those steps touches the input method, and the view handed to the handler is not used there either. The listener belongs to ConstellationNoteEditor, which creates it with itself as the only argument, so a text field with focus and an open keyboard is a likely state when the photo entry is tapped. Whether the host already hides the keyboard on its own still has to be checked; if it does, asking a second time is harmless.

I want the dismissal here rather than in the photo screen, because this is the moment when the editor is left and the clicked view still sits in the editor's window. InputMethodManager.hideSoftInputFromWindow needs a window token, not the focused field itself, and every view in one window hierarchy shares that token. So view.getWindowToken() is enough and I need no reference to the text field. I pass 0 as the flags so that the request is unconditional; HIDE_NOT_ALWAYS or HIDE_IMPLICIT_ONLY could leave a keyboard up that the user had opened explicitly.

Order matters a little. I hide the keyboard after the cast of host and just before showFragment, so a host of the wrong type still fails with ClassCastException and leaves the keyboard alone. The input method service can be absent in some contexts, and that must not stop the picker from opening, so the hide is skipped in that case. With no keyboard showing, the request simply has no effect. The handler now needs a real view, which Android always supplies on a click; a test that calls onClick with null would have to pass one.

Take a tap while the keyboard is up: today the only outcome is showFragment with the new fragment, and no hide request goes out. Afterwards the same tap sends hideSoftInputFromWindow with the clicked view's token and 0, then makes the same showFragment call. If getSystemService returns null, only showFragment happens, exactly as now. A test should pin down the token, the order of the two calls, and that the picker still opens without the service. The constructor keeps its signature, so the editor's creation of the listener is unaffected.

@@ -7,8 +7,10 @@
  */
 package com.google.android.apps.gmm.personalplaces.constellations.edit.list;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.apps.gmm.base.fragments.BaseFragment;
 import com.google.android.apps.gmm.base.fragments.host.FragmentListener;
@@ -49,7 +51,21 @@
             photoSelectionFragment.f(bundle);
             // The cast throws ClassCastException if host is not a BaseFragment.
             BaseFragment baseFragment = (BaseFragment) editorModel.host;
+            // The note may still have the keyboard open, which would cover the photos.
+            hideKeyboard(view);
             baseFragment.showFragment((FragmentListener) photoSelectionFragment);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of the window that holds the given view. The view itself does not
+     * need to have the input focus. Does nothing if there is no input method service.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
